`parseIpLiteral` and `isIpLiteral` refuse every IPv6 address that carries a zone, such as `fe80::1%3` or `fe80::1%wlan0`. Java itself prints link-local addresses in that form, and without the zone such an address does not say which link it belongs to. Both methods should accept an IPv6 literal followed by a numeric zone or an interface name, and the parsed address should keep that scope. A zone on an IPv4 literal, or an empty or malformed zone, stays invalid. Naming an interface this host lacks should raise `IllegalArgumentException`. Literals without a zone must behave as they do now, still without DNS.

The gap is in the set of characters the literal parser tolerates. The comment on `ipLiteralToBytes` says the pre-scan allows only hex digits, ':' and '.', so a percent sign makes the whole string fail. That null becomes false in `isIpLiteral` and an `IllegalArgumentException` in `parseIpLiteral`. For most addresses that is proper strictness, but a link-local IPv6 address is only meaningful together with the link it lives on, and the percent suffix is the usual way to write that link down.

The need is concrete because the standard library produces this form. `getHostAddress` on a scoped `Inet6Address` appends a percent sign and either the interface name or its number. Text obtained that way therefore cannot be fed back to `parseIpLiteral`. A caller who strips the suffix by hand gets an address, but loses the scope that a connection to it normally needs.

Take `fe80::1%3`. Under the present lines `ipLiteralToBytes` returns null, `isIpLiteral` answers false and `parseIpLiteral` throws. Under the new lines the percent sign is found at index 7, the zone is `3`, and `fe80::1` alone goes on to the scan and the IPv6 parser. `parseIpLiteral` then builds an `Inet6Address` from the 16 bytes with scope id 3, and `isIpLiteral` answers true.

Take `192.168.1.5%eth0` as the opposite case. It is refused today and has to stay refused, since zones belong to IPv6. The new code looks for a colon at or before the percent sign and returns null if there is none. Searching backwards from that position matters: an interface alias such as `eth0:1` contains a colon of its own, and a plain search over the whole string would let `192.168.1.5%eth0:1` past that check.

I split the zone off before the scan instead of teaching the loop about one more character. The address part then reaches the existing code in exactly the shape it already expects, including an address with an embedded dotted tail, which the header comment says is rewritten as hex groups. If the zone travelled further, each later step would have to know where the address ends. A string with no percent sign skips the new branch entirely and goes on to the same scan.

Whether a zone is well formed is decided in `isValidZone`. It refuses an empty zone, so `fe80::1%` stays invalid, and it refuses whitespace, a slash or a second percent sign, so `fe80::1%3%4` is invalid too. I do not want a narrower list of letters and digits, because interface names commonly contain dots, dashes, underscores and colons, and rejecting a name the system really uses would defeat the purpose.

A zone made only of the digits 0 to 9 is a scope id, and anything else is an interface name. `parseZoneIndex` makes that distinction and returns -1 for a name, which cannot collide with a real index because a minus sign is not a digit. A number too large for an int, such as `99999999999`, makes `Integer.parseInt` throw `NumberFormatException`. `isValidZone` catches that and reports the zone as malformed, so by the time `toZonedAddress` calls `parseZoneIndex` again the value is known to fit.

For a name, `toZonedAddress` asks `NetworkInterface.getByName`, which consults this host's interfaces and not DNS. The null result for an unknown interface needs its own check, because as far as I know `Inet6Address.getByAddress` accepts a null interface and quietly gives back an address without a scope. Losing the zone silently is the very thing I am trying to prevent, so this case throws `IllegalArgumentException` with a message that names the interface. I pass the interface object itself, which lets the library derive the scope and keep the name.

This creates one difference between the two public methods that deserves a comment. `isIpLiteral` judges the text only, so `fe80::1%wlan0` counts as a literal even on a machine with no `wlan0`, while `parseIpLiteral` throws there. The alternative is to have `isIpLiteral` look at the interfaces, but then its answer for the same string would change as a network adapter comes and goes. A syntax check should not do that, so I state the difference in its doc comment.

The error handling around the final construction has to widen a little. Looking up an interface can throw `SocketException`, while building the address can throw `UnknownHostException`, for example when the named interface has no address of a matching kind. Both are `IOException`, which is already imported, so `parseIpLiteral` catches that type and wraps it in the same `IllegalArgumentException` as today. The runtime exception for an unknown interface passes through untouched. The only new import is `Inet6Address`, and the comments that speak of no name lookup now say DNS.

Callers that pass plain literals see no difference: without a percent sign the raw bytes still go to `InetAddress.getByAddress`. `Device` orders addresses through `compareNatural` and `DeviceListActivity` asks for `getLocalIp`, and neither depends on literal parsing. Any caller that uses `isIpLiteral` as a filter now lets scoped IPv6 text through. That is the requested behaviour, but it still has to be checked that such code does not hand the text to something that chokes on a percent sign.

A test should pin `fe80::1%3` to an `Inet6Address` whose `getScopeId` is 3, and `::1` to a result without a scope. It should hold `fe80::1%`, `fe80::1%3%4`, `fe80::1%99999999999`, `%3`, `192.168.1.5%3` and `192.168.1.5%eth0:1` as invalid. For names, a made-up interface should be true in `isIpLiteral` and throw in `parseIpLiteral`. A successful lookup by name depends on the machine, so that test should take an existing scoped address from the host's interfaces and be skipped if there is none.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state. They undo Java-style backslash escapes, find this host's
  * site-local IPv4 address and its interface's hardware address, order strings so that digit runs
- * compare as numbers, parse IP literals strictly without any name lookup, and unpack a zip stream
- * under a folder. IP parsing runs in one direction: a character pre-scan picks the format, an
- * embedded dotted tail is rewritten as hex groups, and then the IPv4 or IPv6 parser builds the raw
+ * compare as numbers, parse IP literals strictly without any DNS lookup, and unpack a zip stream
+ * under a folder. IP parsing runs in one direction: an IPv6 zone such as "%3" or "%wlan0" is split
+ * off, a character pre-scan picks the format, an embedded dotted tail is rewritten as hex groups,
+ * and then the IPv4 or IPv6 parser builds the raw
  * bytes. Each parser reports failure as null, and only parseIpLiteral turns that into an
  * exception.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -330,10 +332,13 @@
 
     private static final int IPV4_OCTET_COUNT = 4;
     private static final int IPV6_GROUP_COUNT = 8;
+    private static final char ZONE_SEPARATOR = '%';
 
     /**
      * Throws IllegalArgumentException for anything that is not an IPv4 or IPv6 literal. The 4 or
-     * 16 raw bytes go to InetAddress.getByAddress, which does no DNS lookup.
+     * 16 raw bytes go to InetAddress.getByAddress, which does no DNS lookup. An IPv6 literal may
+     * end in a zone, either a number as in "fe80::1%3" or an interface name as in
+     * "fe80::1%wlan0", and the result keeps that scope. A named interface must exist on this host.
      */
     public static InetAddress parseIpLiteral(String ipString) {
         byte[] addr = ipLiteralToBytes(ipString);
@@ -342,21 +347,41 @@
         }
 
         try {
+            int zoneStart = ipString.indexOf(ZONE_SEPARATOR);
+            if (zoneStart != -1) {
+                return toZonedAddress(addr, ipString.substring(zoneStart + 1));
+            }
             return InetAddress.getByAddress(addr);
-        } catch (UnknownHostException e) {
+        } catch (IOException e) {
             throw new IllegalArgumentException(String.format("'%s' is extremely broken.", ipString), e);
         }
     }
 
+    /**
+     * Checks the text only. An IPv6 literal whose zone names an interface missing on this host
+     * still counts as a literal here, although parseIpLiteral rejects it.
+     */
     public static boolean isIpLiteral(String ipString) {
         return (ipLiteralToBytes(ipString) != null);
     }
 
     /**
-     * The pre-scan allows only hex digits, ':' and '.'. Any colon selects IPv6, and only dots
-     * select IPv4. A string with neither, such as "1234", returns null.
+     * A zone is checked and cut off first, so the bytes never include it. The pre-scan of the rest
+     * allows only hex digits, ':' and '.'. Any colon selects IPv6, and only dots select IPv4. A
+     * string with neither, such as "1234", returns null.
      */
     private static byte[] ipLiteralToBytes(String ipString) {
+        int zoneStart = ipString.indexOf(ZONE_SEPARATOR);
+        if (zoneStart != -1) {
+            // Only IPv6 has zones. The colon must come before the zone, because an interface name
+            // such as "eth0:1" can hold one too.
+            if (ipString.lastIndexOf(':', zoneStart) == -1
+                    || !isValidZone(ipString.substring(zoneStart + 1))) {
+                return null;
+            }
+            ipString = ipString.substring(0, zoneStart);
+        }
+
         boolean sawColon = false;
         boolean sawDot = false;
 
@@ -485,6 +510,52 @@
         }
 
         return raw.array();
+    }
+
+    // Accepts a number that fits an int, or any text that could be an interface name
+    private static boolean isValidZone(String zone) {
+        if (zone.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < zone.length(); i++) {
+            char c = zone.charAt(i);
+            if (c == ZONE_SEPARATOR || c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+
+        try {
+            parseZoneIndex(zone);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns the scope id of an all-digit zone, or -1 if the zone is an interface name
+    private static int parseZoneIndex(String zone) {
+        for (int i = 0; i < zone.length(); i++) {
+            char c = zone.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(zone);
+    }
+
+    private static InetAddress toZonedAddress(byte[] addr, String zone) throws IOException {
+        int index = parseZoneIndex(zone);
+        if (index != -1) {
+            return Inet6Address.getByAddress(null, addr, index);
+        }
+
+        // A missing interface is an error, so that the zone is never dropped silently.
+        NetworkInterface intf = NetworkInterface.getByName(zone);
+        if (intf == null) {
+            throw new IllegalArgumentException(String.format("'%s' is not a network interface of this host.", zone));
+        }
+        return Inet6Address.getByAddress(null, addr, intf);
     }
 
     // Rewrites a trailing dotted IPv4 part as two hex groups
